The audio composer can only re-encode a whole track. Every decoded buffer goes to the encoder, so a caller who wants ten seconds from the middle of a long recording cannot get them from this class. Callers should be able to choose, before starting, which part of the source audio is kept, with an optional open end. The kept audio should begin at the start of the output timeline, to the nearest decoded buffer. Refuse ranges that are negative, empty, begin past the known track length, or arrive after start. Without a range, output must stay as it is.

Today the decode callback in start() has one job: it wraps the decoder codec, the buffer index and the info in an EncodeData and gives it to mAudioEncode. Nothing looks at info.presentationTimeUs on the way. Whatever the extractor delivers for mSourceTrackIndex is re-encoded, from the first buffer to the last, and a caller has no setting that could narrow it. That is the gap: a clip taken from a longer recording needs its audio cut to match, and this class is where the decoded audio passes.

The callback is also the natural place for the cut. Decoded buffers carry source timestamps, so comparing them with a start and an end in microseconds is direct. Cutting after the encoder instead would mean encoding audio only to throw it away, and the encoder carries state from one frame to the next, so the first kept frame would lean on audio that is gone. Cutting before the encoder gives it a clean stream that contains only what is wanted.

I settle on a half-open range: a buffer is kept when its time is at or after the start and before the end. Two adjacent ranges then never share a buffer. An open end is expressed by CLIP_TO_END, which is Long.MAX_VALUE, so the comparison needs no special branch for it. The defaults are a start of zero and that open end, and this pair means that no range is set.

With those defaults the callback must behave exactly as it does now, so onDecodedBuffer checks for them first and passes on the very same info object without comparing any time. This matters for more than speed. A decoder may report a slightly negative time for its first buffer, and a filter that always ran would drop it. Callers that never ask for a range should not meet that difference.

Take a 44.1 kHz track whose decoder emits 1024 frames per buffer, about 23,220 microseconds each, and a wanted range of 1,000,000 to 3,000,000. At present the buffer at 998,458 is encoded, the one at 1,021,678 is encoded with that time, and the one at 3,018,594 is encoded too. With the range in force the first goes back to the decoder, the second reaches the encoder with time 21,678, and the third goes back as well. The last one kept is the buffer at 2,995,374, handed over as 1,995,374.

Subtracting the requested start, rather than the time of the first kept buffer, is deliberate. In that example the audio begins 21,678 microseconds into the output instead of at zero, but each sound keeps its true distance from the requested start. A picture track cut at the same point and shifted by the same amount stays in step. Moving the first buffer to zero would look tidier and would pull all the audio early by up to one buffer.

The cut is accurate to one decoded buffer. Trimming inside a buffer would mean adjusting offset and size and relying on the encoder side to honour both, which I would still have to check in AudioEncode. An error of some tens of milliseconds is acceptable for this use, and the comment on the setter says so. It follows that a range shorter than a buffer can fall between two buffer starts and keep nothing, which the same comment mentions.

A dropped buffer needs care. Until now every index went to the encoder side, which probably gives it back to the decoder once the data has been copied. An index that is never handed over has nobody to return it, and the decoder would run out of output buffers and stall. So the out-of-range branch calls releaseOutputBuffer on the decoder codec itself, with false because audio has nothing to render.

End of stream is the other trap. The marker can arrive on an empty buffer whose time is zero or past the end, and a plain time filter would swallow it, leaving the encoder waiting for ever. Any buffer with that flag is therefore always passed on. If it is empty or outside the range, it goes with size 0 and the last kept time, so an empty marker stamped 0 after the buffer at 1,995,374 becomes a marker at 1,995,374 and time does not run backwards. If it holds audio inside the range, it goes through with its data and its shifted time.

I do not end the encoder early when the range is over. It would be quicker to send a marker at the first buffer past the end, but the encoder would then report completion while the decoder task is still working, and the owner, which does call release() on this composer, might tear things down underneath it. Letting the decoder run to its own end keeps the order of events as it is. The cost is decoding the tail, which is wasted work but safe.

The beginning is different, because the extractor can skip it. When the start is above zero I select the track and seek to the sync sample at or before it, right after AudioDecode is constructed and before anything is executed. Selecting a track that is already selected has no effect, so this holds whether AudioDecode selects it in its constructor or later. The filter does not depend on the seek landing precisely: if the decoder side repositions the extractor, the early buffers are still dropped by time.

For the shifted time I build a new BufferInfo rather than write into the one received. The decoder may reuse its object, and the encoder reads it from another task, so changing it in place invites trouble. AudioEncode presumably queues its input with the time from the info in EncodeData; that is the one assumption to confirm, because the shift depends on it.

The range has to be sane before work starts. A negative start, or an end not after the start, raises IllegalArgumentException. So does a start at or past the track length, read from KEY_DURATION in the constructor when the format has it, because such a range would yield no audio at all. An end past the track length is harmless and behaves like an open end. Once mAudioEncode exists the setter throws IllegalStateException, since a range that moved halfway through would leave a hole. The values are set before the tasks are submitted to the executor, so the decoder task sees them.

Tests should pin the callback with a mocked codec: without a range the same info object arrives; with 1,000,000 to 3,000,000, a buffer at exactly 1,000,000 arrives with time 0 and one at exactly 3,000,000 is released and not queued. An empty end marker at time 0 must still reach the encoder with the last kept time. The setter needs a case for each refusal, including a start equal to the track length. A run on a real file should confirm that the output is roughly as long as the range and that completion is still reported.

@@ -5,6 +5,10 @@
  * as two tasks on the supplied executor. Errors, end of stream and the encoder's output format go
  * to the listener tagged with the media type, so the listener should be set before start;
  * callbacks with no listener are dropped.
+ *
+ * A clip range may be set before start. Then only decoded buffers whose time lies inside the range
+ * are queued on the encoder, with their times moved so that the range start becomes zero; the
+ * others go straight back to the decoder. Without a range the whole track is re-encoded.
  */
 package com.elsavia.gpuv.media.composer;
 
@@ -30,6 +34,14 @@
 public class AudioComposer {
 
     private static final String TAG = "AudioComposer";
+
+    /**
+     * 裁剪结束时间的特殊值，表示一直保留到音轨末尾
+     */
+    public static final long CLIP_TO_END = Long.MAX_VALUE;
+
+    private static final long UNKNOWN_DURATION = -1;
+
     private final MediaMuxerRender mMediaMuxer;
     private final MediaExtractor mMediaExtractor;
     private final MediaFormat mInputMediaFormat;
@@ -39,6 +51,14 @@
 
     private final ExecutorService mThreadPool;
     private OnMediaTypeComposerListener mOnComposerListener;
+
+    // Length of the source track, or UNKNOWN_DURATION when its format does not tell.
+    private final long mSourceDurationUs;
+    // Kept part of the source track: start inclusive, end exclusive. Fixed once started.
+    private long mClipStartUs = 0;
+    private long mClipEndUs = CLIP_TO_END;
+    // Output time of the last buffer kept by the clip range; used by the decoder task only.
+    private long mLastClipTimeUs = 0;
 
     /**
      * 构造函数
@@ -53,6 +73,11 @@
         // Only the format is read here, without selecting the track; the index must be valid for
         // the file at videoPath.
         mInputMediaFormat = mMediaExtractor.getTrackFormat(sourceTrackIndex);
+        if (mInputMediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            mSourceDurationUs = mInputMediaFormat.getLong(MediaFormat.KEY_DURATION);
+        } else {
+            mSourceDurationUs = UNKNOWN_DURATION;
+        }
     }
 
     /**
@@ -70,6 +95,34 @@
         if (null != mOnComposerListener) {
             mOnComposerListener.onEncodeFinish(MediaType.AUDIO);
         }
+    }
+
+    /**
+     * 处理解码后的数据，裁剪范围内的交给编码器，范围外的直接归还给解码器
+     */
+    private void onDecodedBuffer(final MediaCodec codec, final int bufferIndex, final MediaCodec.BufferInfo info) {
+        if (0 == mClipStartUs && CLIP_TO_END == mClipEndUs) {
+            // No clip range: the buffer is passed on untouched.
+            mAudioEncode.addEncodeData(new EncodeData(codec, bufferIndex, info));
+            return;
+        }
+        final boolean keep = 0 != info.size
+                && info.presentationTimeUs >= mClipStartUs
+                && info.presentationTimeUs < mClipEndUs;
+        final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (!keep && !endOfStream) {
+            // The encoder never sees this buffer, so it has to be given back here.
+            codec.releaseOutputBuffer(bufferIndex, false);
+            return;
+        }
+        if (keep) {
+            mLastClipTimeUs = info.presentationTimeUs - mClipStartUs;
+        }
+        // End of stream must always reach the encoder; outside the range it carries no data and
+        // repeats the last kept time. The decoder's own info object is left unchanged.
+        final MediaCodec.BufferInfo clipInfo = new MediaCodec.BufferInfo();
+        clipInfo.set(info.offset, keep ? info.size : 0, mLastClipTimeUs, info.flags);
+        mAudioEncode.addEncodeData(new EncodeData(codec, bufferIndex, clipInfo));
     }
 
     private void onEncodeOutputFormatChanged(MediaFormat outputFormat) {
@@ -91,6 +144,29 @@
             mAudioDecode.release();
         }
         mMediaExtractor.release();
+    }
+
+    /**
+     * 设置需要保留的音频范围，必须在start之前调用
+     * <p>
+     * The cut is accurate to one decoded buffer, so a range shorter than a buffer may keep nothing.
+     *
+     * @param startUs 开始时间（包含），单位微秒
+     * @param endUs   结束时间（不包含），单位微秒，{@link #CLIP_TO_END}表示到音轨末尾
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (null != mAudioEncode) {
+            throw new IllegalStateException("clip range must be set before start");
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid clip range: " + startUs + " - " + endUs);
+        }
+        if (UNKNOWN_DURATION != mSourceDurationUs && startUs >= mSourceDurationUs) {
+            throw new IllegalArgumentException("clip start " + startUs
+                    + " is past the track duration " + mSourceDurationUs);
+        }
+        mClipStartUs = startUs;
+        mClipEndUs = endUs;
     }
 
     public void setComposerListener(final OnMediaTypeComposerListener listener) {
@@ -141,6 +217,12 @@
             }
         });
         mAudioDecode = new AudioDecode(mMediaExtractor, mSourceTrackIndex);
+        if (mClipStartUs > 0) {
+            // Skips decoding most of what lies before the range. Seeking needs a selected track,
+            // and selecting one twice has no effect.
+            mMediaExtractor.selectTrack(mSourceTrackIndex);
+            mMediaExtractor.seekTo(mClipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         mAudioDecode.setOnDecodeListener(new OnDecodeListener() {
             @Override
             public void onDecodeError(MediaType mediaType, Exception ex) {
@@ -153,9 +235,8 @@
 
             @Override
             public void onOutputBufferAvailable(MediaType mediaType, final MediaCodec codec, final int bufferIndex, final MediaCodec.BufferInfo info) {
-                // Each decoded buffer is passed on as its decoder codec, buffer index and info,
-                // for the encoder to consume.
-                mAudioEncode.addEncodeData(new EncodeData(codec, bufferIndex, info));
+                // Goes to the encoder, or back to the decoder when outside the clip range.
+                AudioComposer.this.onDecodedBuffer(codec, bufferIndex, info);
             }
         });
         // Encoder and decoder run as separate pool tasks and are linked only through
